The category search screen gives the user nothing to go on when the server sends back no categories. A successful response with an empty list leaves a blank list and no message. A successful response with no body at all stores null as the category list, and the screen can then break on the next tap. If handling the response fails, the error is only logged and the user again sees a blank list. Taps that do not match a loaded category crash the screen. The user should always see either categories or a clear message.

Today `getCategoriesData` hides the spinner and, for a successful response, assigns `response.body()` straight to `lstCategories` before handing it to `searchByCategoryAdapter.updateListData`. Retrofit can report success and still return a null body, for example on a 204 or when the server sends a literal null. In that case the field becomes null. The click handler reads `lstCategories.get(position)` when the user taps, so any later tap throws a NullPointerException. The adapter probably also indexes into whatever list it was given, so `updateListData(null)` may already fail inside the try block. If it does, the catch only prints the stack trace, and the spinner has already been hidden.

The empty case is quieter but just as unhelpful. An empty body passes through unchanged. `manageLoading(false)` shows the now-empty RecyclerView, and nothing tells the user that the request worked but returned nothing. The header comment says this openly: an empty result shows an empty list with no message. For a screen whose only purpose is to offer categories to pick from, a blank list with a Cancel button looks the same as a broken screen.

The click handler has a related gap. It trusts that `position` is a valid index into `lstCategories`. The adapter probably reports a position from the view holder. During a list change that can be `RecyclerView.NO_POSITION` or an index left over from the previous list. Either one turns a tap into an IndexOutOfBoundsException instead of being ignored.

My fix puts the successful-response handling in one small private method that takes the body. If the body is null, it stores a new empty `ArrayList` and passes that on, so neither the field nor the adapter ever holds null. That also keeps the field comment true: it still says the list starts empty and is replaced as a whole, and I only need to add that the replacement is never null. When the resulting list is empty, the method shows a short toast, "No Categories Found !", in the same style as the existing "Error Fetching Data !" text. I choose a toast instead of an empty-state view because the layout offers no such view and the file already reports every other outcome with toasts. Adding a view would mean changing the layout, which is outside this class.

In `onResponse` the successful branch now calls that method. I also drop the second `manageLoading(false)`, which only repeated the call made just above it. The catch block keeps printing the stack trace and now also shows "Error Fetching Data !". An exception while handling the body then produces the same message as an unsuccessful response or a network failure, instead of a silent blank list. The comment above the catch says the failure is only logged, so I rewrite it to match. The non-successful branch and `onFailure` stay exactly as they are.

In `onItemClick` I add a bounds check against `lstCategories.size()` and return early for anything out of range. I read the category once into a local variable and use it for both the log line and the `EXTRA_ID` extra. The intent keeps the mode extra `2` and the same extra keys, so `SchedulesListActivity` receives exactly what it receives today for a valid tap.

I considered making `lstCategories` final and copying the body into it with `clear` and `addAll`. That would also avoid the null, but it depends on how `updateListData` treats the list it gets. It may keep the reference or copy it, and I would rather not depend on that. Keeping whole-list replacement and normalising null at one point is the smaller change, and the comments already describe it that way.

Here are some concrete cases. A successful response with a null body currently sets `lstCategories` to null and calls `updateListData(null)`. The user sees an empty list, and a tap, if any row exists, throws. Under the new code the field is an empty ArrayList, the adapter gets that empty list, and the toast "No Categories Found !" appears. A successful response with `[]` currently shows a blank list with no message. It will now show the same blank list plus the toast. A successful response with three categories behaves as before: the adapter gets all three and no toast appears. A tap at position 1 opens the schedules with that category's id. A tap reported at position -1 or 3 against that list currently throws, and will now do nothing.

The header comment at the top of the class describes the old empty-result behaviour and the raw assignment of the body, so I update it to mention the empty list used for a missing body and the toast for an empty result. Other code only starts this activity with no extras, and a test iterates over it as a screen class. Nothing about the class's name, its launch contract or the extras it sends changes.

A test should pin down three things. A successful response with a null body leaves the list non-null and empty and shows the "No Categories Found !" toast. A successful empty response shows the same toast and hides the spinner. A non-empty response shows no toast, and a tap on a valid row starts `SchedulesListActivity` with `EXTRA_BY_VENDOR_OR_CATEGORY` set to 2 and the tapped category's id. A further case can invoke the click callback with an out-of-range position and assert that no activity is started.

@@ -2,8 +2,9 @@
  * Lets the user pick a course category from a list loaded from the server, then opens
  * SchedulesListActivity in category mode for that category. onCreate wires the adapter and click
  * handler before getCategoriesData starts one asynchronous request. The callback replaces
- * lstCategories with the response body and hands it to the adapter. manageLoading only switches
- * between the spinner and the list, so an empty result shows an empty list with no message.
+ * lstCategories with the response body, or with an empty list when the body is missing, and hands
+ * it to the adapter. manageLoading only switches between the spinner and the list, so an empty
+ * result is reported with a toast instead of being left as a blank list without explanation.
  */
 package com.quabevex.modules.classsearch;
 
@@ -48,7 +49,7 @@
     private SearchByCategoryAdapter searchByCategoryAdapter;
     /**
      * Starts empty so the adapter has a list before the request returns; it is replaced wholesale
-     * by the response body.
+     * by the response body, or by a new empty list when the body is null, so it is never null.
      */
     private List<CategoryResponse> lstCategories = new ArrayList<>();
 
@@ -64,13 +65,19 @@
         searchByCategoryAdapter = new SearchByCategoryAdapter(this,lstCategories, new SearchByCategoryAdapter.ISearchByCategoryAdapter() {
             @Override
             public void onItemClick(int position) {
+                // Ignore taps that do not map to a loaded category, such as a position reported
+                // while the list is being replaced.
+                if (position < 0 || position >= lstCategories.size()) {
+                    return;
+                }
                 // The id is read from lstCategories at tap time, which by then is the list
                 // returned by the server.
-                Log.i("ABC", "Category ID : " + lstCategories.get(position).getId());
+                CategoryResponse category = lstCategories.get(position);
+                Log.i("ABC", "Category ID : " + category.getId());
                 Intent intent = new Intent(SearchByCategoryActivity.this, SchedulesListActivity.class);
                 // Mode 2 makes SchedulesListActivity query by category.
                 intent.putExtra("EXTRA_BY_VENDOR_OR_CATEGORY", 2);
-                intent.putExtra("EXTRA_ID", lstCategories.get(position).getId());
+                intent.putExtra("EXTRA_ID", category.getId());
                 startActivity(intent);
             }
         });
@@ -98,16 +105,15 @@
                 manageLoading(false);
                 try {
                     if (response.isSuccessful()) {
-                        manageLoading(false);
-                        lstCategories = response.body();
-                        searchByCategoryAdapter.updateListData(lstCategories);
+                        showCategories(response.body());
                     } else {
                         Toast.makeText(SearchByCategoryActivity.this, "Error Fetching Data !", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // A failure while handling the body is only logged; the spinner was already
-                    // hidden above.
+                    // A failure while handling the body is logged and reported like any other
+                    // fetch error; the spinner was already hidden above.
                     e.printStackTrace();
+                    Toast.makeText(SearchByCategoryActivity.this, "Error Fetching Data !", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -118,6 +124,24 @@
                 manageLoading(false);
             }
         });
+    }
+
+
+    /**
+     * Shows the categories from a successful response. A missing body is treated as an empty
+     * list so lstCategories and the adapter never hold null, and an empty list is reported to the
+     * user instead of leaving a blank list on screen.
+     */
+    private void showCategories(List<CategoryResponse> categories) {
+        if (categories == null) {
+            lstCategories = new ArrayList<>();
+        } else {
+            lstCategories = categories;
+        }
+        searchByCategoryAdapter.updateListData(lstCategories);
+        if (lstCategories.isEmpty()) {
+            Toast.makeText(SearchByCategoryActivity.this, "No Categories Found !", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
